The ISO 8583 builder only knows fields 2 to 64. setField refuses any higher field number. A reply whose primary bitmap has bit 1 set is rejected outright as "secondary bitmap", and that applies to ulParse, iValidateISOMsg and parseRV alike. Hosts that send or expect fields 65 to 128, or that put the MAC in field 128, therefore cannot be served.

Wanted: full secondary bitmap support for building and parsing. Requests that use only fields up to 64 must come out byte for byte as they do today. Field 128 should be treated as the MAC field, just as field 64 is.

At present the field tables TYPE, LENKIND and LEN, and the value table fields, all have 65 entries. setField refuses any number above 64 and ulGetField returns null for one. form always writes exactly eight bitmap bytes. decode reads sixteen hex characters of bitmap and, if bit 1 of the first byte is set, stops with the error text "secondary bitmap". The comment there gives the reason: fields 65 to 128 have no table entries. The lack of support is a plain gap in the tables and loops, not a rule of the message format. The comment in decode already defines bit 1 as the marker for a secondary bitmap.

The wider problem is that decode is shared. Any reply carrying a secondary bitmap fails in three places. ulParse leaves the table untouched. iValidateISOMsg returns false, so a reply that answers the request and is approved still counts as not approved. parseRV returns false for a reversal reply that is in fact a 0410 with code 00. Supporting the secondary bitmap in decode fixes all three at once.

I extend all four tables to 129 entries so they can be indexed by field number up to 128. The static initializer already gives every entry a default of LLL text up to 999 bytes. I widen that loop to 129, so fields 65 to 127 get the same catch-all format that fields without their own format below 65 already have. Field 128 gets the same definition as field 64: fixed binary of 8 bytes. In ISO 8583 it plays the same MAC role in messages with a secondary bitmap. Because of this, valid and encode treat it exactly like field 64, including the raw-text form of exactly 8 characters, and I need no special case in either.

For building, form loops from 2 to 128. Bit 1 is still never set from the field table, because setField still refuses field 1. Instead, form sets it itself when at least one field above 64 is present. I keep two 8-byte arrays, the primary and the secondary bitmap. The bit position inside a half is (n-1)%64, so byte and mask follow the existing rule: field 128 sets 0x01 in byte 7 of the secondary half. I chose two arrays over one 16-byte array so that the output keeps the exact call hexConvert.bytesToHexString(bitmap, 8) already used here. That helper probably converts the first len bytes, but I prefer not to depend on how it treats a longer array. The secondary half is written only when needed. A request whose highest field is 64 or below therefore has the same TPDU, header, MTI, 8-byte bitmap and field data as today, and existing callers are unaffected.

For parsing, decode reads the primary bitmap as now and copies it into a 16-byte map. If bit 1 is set, it reads the next sixteen hex characters as the secondary bitmap into bytes 8 to 15 and raises the last field to scan from 64 to 128. The existing lookup, bitmap[(i-1)/8] with mask 0x80 >> ((i-1)%8), then works unchanged over both halves. If the message ends before the secondary bitmap, or hexStringToByte returns something short, substring or arraycopy throws a RuntimeException, and the existing catch turns it into "format error". That fits how every other truncated input is already treated.

The MAC data needs some thought. Today it runs from the MTI to where field 64 starts, or to the end when there is no field 64. With a secondary bitmap, the MAC conventionally sits in field 128. I record macEnd when the loop reaches either 64 or 128. Field 128 is read after 64, so when both are present the MAC data ends at field 128 and covers field 64 as ordinary data. When only field 64 is present, the result is exactly as before. The secondary bitmap itself lies between the MTI and the fields, so it falls inside the MAC data, as the primary bitmap already does.

I also considered keeping decode's refusal and only allowing secondary fields when building. That would leave replies unparseable, which is the more harmful half of the gap. I likewise considered reading the secondary bitmap but skipping its fields. That would lose data silently, and pos would no longer end at the message end, so the "length mismatch" check would fire anyway. Full parsing is the only option that keeps the end-of-message check meaningful.

The bounds in setField and ulGetField move from 64 to 128. A caller notices this: setField with a field from 65 to 128 now stores a valid value and returns true instead of false. ulGetField for such a field now returns the value, or "" when it is absent, instead of null. Numbers below 2 or above 128 keep the old refusal and the null result. resetAllFields already walks fields.length and needs no change. ulParse copies whatever decode puts into the map, so secondary fields reach the shared table without further work.

Several comments become false and must be corrected. The class description of the message layout gains the optional secondary bitmap. The comment on fields gives its range as 2 to 64. The initializer comment says only fields 2 to 64 are set, built or parsed. The setField comment needs to explain why field 1 stays refused. The form comment says only a primary bitmap is sent. The decode comments about refusal and about where the MAC data stops need rewriting. The Chinese doc line on formMacData mentions only field 64.

As a worked example, take a request with g_acMTI "0800", field 3 set to "000000" and field 128 set to "0123456789ABCDEF". Today setField(128, ...) returns false, so form emits bitmap "2000000000000000" followed by "000000". With the change, the primary bitmap gets 0x20 for field 3 and 0x80 for bit 1, giving "A000000000000000". The secondary bitmap is "0000000000000001". The data is "000000" followed by "0123456789ABCDEF". Parsing that body sees bit 1 and reads the secondary half. It finds fields 3 and 128, ends exactly at the message end, and returns MAC data of "0800", both bitmaps and "000000".

A second example is a reply with only fields 3, 11, 39, 41 and 42. Its primary bitmap has bit 1 clear, so decode never touches a secondary half. lastField stays 64, macEnd stays at the message end, and every value comes out as it does now. This is why the SaleActivity and VoidActivity paths, which decode ordinary 0210 and 0410 replies through iValidateISOMsg and parseRV, keep getting the same answers.

One caller-visible change in error reporting: the reason text "secondary bitmap" disappears, because such messages are no longer refused. Any other failure still reports "format error", "field N too long", "field N not numeric" or "length mismatch" as before. Field 65 is deliberately not treated as a tertiary-bitmap marker. It follows the default table entry, so form and decode stay symmetric for it.

Tests should pin several things down. First, a request using only primary fields forms to the identical string as before. Second, a request with field 128 produces the A0 primary byte and the secondary half shown above, and round-trips through ulParse with ulGetField(128) returning the hex. Third, a request with a field between 65 and 127 uses the LLL text encoding. Fourth, a body whose primary bitmap has bit 1 set but which stops before the secondary bitmap reports "format error". Fifth, formMacData ends before field 128 when present, and before field 64 when only that is present. Finally, iValidateISOMsg accepts an approved reply with a secondary bitmap, and setField(129, ...) and ulGetField(129) keep returning false and null.

@@ -22,7 +22,8 @@
 /**
  * ISO 8583 builder and parser with one shared field table, plus the reversal file and the
  * counters. A message body (hex, without the 2-byte length) is: TPDU (5 bytes), header (6 bytes),
- * MTI (2 bytes BCD), primary bitmap (8 bytes), then the fields in order. Numeric fields are BCD
+ * MTI (2 bytes BCD), primary bitmap (8 bytes), a secondary bitmap (8 bytes) when bit 1 of the
+ * primary one is set, then the fields in order. Numeric fields are BCD
  * (right-aligned when fixed, left-aligned when variable), track 2 is BCD with '=' as 'D', text
  * fields are bytes of the text, binary fields are raw bytes; LL and LLL lengths are BCD (1 and 2
  * bytes) counting digits for numeric fields and bytes otherwise.
@@ -43,16 +44,16 @@
     public static String[] srISOMsg = new String[105];
 
     // field format: type (n numeric, z track, a text, b binary), length kind (0 fixed, 2 LL, 3 LLL), length
-    private static final char[] TYPE = new char[65];
-    private static final int[] LENKIND = new int[65];
-    private static final int[] LEN = new int[65];
-
-    /**
-     * Indexed by field number, 2 to 64, and null means absent. ulParse writes only the fields the
+    private static final char[] TYPE = new char[129];
+    private static final int[] LENKIND = new int[129];
+    private static final int[] LEN = new int[129];
+
+    /**
+     * Indexed by field number, 2 to 128, and null means absent. ulParse writes only the fields the
      * reply carries, so a field set for the request and missing from the reply keeps its request
      * value until resetAllFields.
      */
-    private static final String[] fields = new String[65];
+    private static final String[] fields = new String[129];
     /**
      * These four hold the result of the last successful ulParse and stay empty strings before it.
      */
@@ -63,9 +64,9 @@
 
     static {
         // Every field starts as LLL text of up to 999 bytes, and the calls below override the ones
-        // with other formats. Entries 0 and 1 are never read, because only fields 2 to 64 are set,
-        // built or parsed.
-        for (int i = 0; i < 65; i++) {
+        // with other formats. Entries 0 and 1 are never read, because only fields 2 to 128 are
+        // set, built or parsed. Fields 65 to 127 keep this default.
+        for (int i = 0; i < 129; i++) {
             def(i, 'a', 3, 999);
         }
         // For example, field 2 is LL numeric of up to 19 digits and field 3 is fixed numeric of 6
@@ -99,6 +100,9 @@
         // Field 55 is LLL binary whose length prefix counts bytes, up to 255.
         def(55, 'b', 3, 255);
         def(64, 'b', 0, 8);
+        // Field 128 is the MAC of a message with a secondary bitmap and has the same format as
+        // field 64.
+        def(128, 'b', 0, 8);
 
         // Any code without its own text below reads as the generic failure text.
         for (int i = 0; i < srISOMsg.length; i++) {
@@ -152,9 +156,9 @@
 
     /** 设置一个域: n/ans 域为文本, b 域为十六进制 (域64 也可为 8 个字符的文本) */
     public static boolean setField(int field, String value, int len) {
-        // Fields 0 and 1 cannot be set, and a rejected value leaves the field's previous value in
-        // place.
-        if (field < 2 || field > 64 || value == null) {
+        // Fields 0 and 1 cannot be set (bit 1 only flags the secondary bitmap, which form sets by
+        // itself), and a rejected value leaves the field's previous value in place.
+        if (field < 2 || field > 128 || value == null) {
             return false;
         }
         if (!valid(field, value)) {
@@ -199,18 +203,35 @@
         StringBuilder sb = new StringBuilder();
         sb.append(g_acTPDU).append(g_acHeader).append(g_acMTI);
         byte[] bitmap = new byte[8];
+        // Fields 65 to 128 go into the secondary bitmap, which is sent only when one of them is
+        // set, so a message with no such field is written exactly as with a primary bitmap alone.
+        byte[] secondary = new byte[8];
+        boolean hasSecondary = false;
         StringBuilder data = new StringBuilder();
         // Fields are encoded in ascending number, which is the order decode reads them back in.
-        // The loop starts at 2, so bit 1 stays clear and only a primary bitmap is sent.
-        for (int i = 2; i <= 64; i++) {
+        // The loop starts at 2, because bit 1 is not a field but the secondary bitmap flag.
+        for (int i = 2; i <= 128; i++) {
             if (fields[i] != null) {
-                // Field n maps to byte (n-1)/8 and mask 0x80 shifted right by (n-1)%8: field 3
-                // sets 0x20 in byte 0, and field 64 sets 0x01 in byte 7.
-                bitmap[(i - 1) / 8] |= (byte) (0x80 >> ((i - 1) % 8));
+                // Within its half, field n maps to byte ((n-1)%64)/8 and mask 0x80 shifted right
+                // by (n-1)%8: field 3 sets 0x20 in byte 0 of the primary bitmap, field 64 sets
+                // 0x01 in its byte 7, and field 128 sets 0x01 in byte 7 of the secondary one.
+                byte[] map = i <= 64 ? bitmap : secondary;
+                int bit = (i - 1) % 64;
+                map[bit / 8] |= (byte) (0x80 >> (bit % 8));
+                if (i > 64) {
+                    hasSecondary = true;
+                }
                 data.append(encode(i, fields[i]));
             }
         }
-        sb.append(hexConvert.bytesToHexString(bitmap, 8)).append(data);
+        if (hasSecondary) {
+            bitmap[0] |= (byte) 0x80;
+        }
+        sb.append(hexConvert.bytesToHexString(bitmap, 8));
+        if (hasSecondary) {
+            sb.append(hexConvert.bytesToHexString(secondary, 8));
+        }
+        sb.append(data);
         // Uppercasing covers the whole string, including the TPDU, the MTI and any lowercase hex
         // given for binary fields.
         return sb.toString().toUpperCase();
@@ -312,21 +333,27 @@
             // The MAC data starts at the MTI.
             int macStart = pos;
             head[2] = s.substring(pos, pos += 4);
-            byte[] bitmap = hexConvert.hexStringToByte(s.substring(pos, pos += 16));
-            // Bit 1 marks a secondary bitmap, and fields 65 to 128 have no table entries, so such
-            // a message is refused.
+            byte[] primary = hexConvert.hexStringToByte(s.substring(pos, pos += 16));
+            // Bit 1 marks a secondary bitmap, which follows the primary one and covers fields 65
+            // to 128. Both halves go into one 16-byte map, so field n is looked up the same way in
+            // either; a message that stops short of the secondary bitmap ends in "format error".
+            byte[] bitmap = new byte[16];
+            System.arraycopy(primary, 0, bitmap, 0, 8);
+            int lastField = 64;
             if ((bitmap[0] & 0x80) != 0) {
-                setErr(err, "secondary bitmap");
-                return false;
+                byte[] secondary = hexConvert.hexStringToByte(s.substring(pos, pos += 16));
+                System.arraycopy(secondary, 0, bitmap, 8, 8);
+                lastField = 128;
             }
-            // With no field 64 the MAC data runs to the end of the message; with field 64, it
-            // stops where field 64 starts.
+            // With no MAC field the MAC data runs to the end of the message. Otherwise it stops
+            // where the MAC field starts: field 64, or field 128 when the message carries it,
+            // because field 128 is read after field 64.
             int macEnd = s.length();
-            for (int i = 2; i <= 64; i++) {
+            for (int i = 2; i <= lastField; i++) {
                 if ((bitmap[(i - 1) / 8] & (0x80 >> ((i - 1) % 8))) == 0) {
                     continue;
                 }
-                if (i == 64) {
+                if (i == 64 || i == 128) {
                     macEnd = pos;
                 }
                 int count = LEN[i];
@@ -401,15 +428,15 @@
 
     /** 取域值 (b 域为十六进制); 无此域时为 "" (空串) */
     public static String ulGetField(int field) {
-        // A field number outside 2 to 64 gives null rather than "", while an absent field and one
+        // A field number outside 2 to 128 gives null rather than "", while an absent field and one
         // stored as "" look the same.
-        if (field < 2 || field > 64) {
+        if (field < 2 || field > 128) {
             return null;
         }
         return fields[field] == null ? "" : fields[field];
     }
 
-    /** MAC 数据块: 已解包报文从 MTI 起到域64 之前 (十六进制) */
+    /** MAC 数据块: 已解包报文从 MTI 起到域64 (有域128 时为域128) 之前 (十六进制) */
     public static String formMacData() {
         // Set only by a successful ulParse, so it never reflects fields set for an outgoing
         // message.
